Password recovery on the email login screen does not survive the screen being recreated, for example when the system rebuilds it after a rotation or after reclaiming it in the background. The screen always comes back on the login panel, even if the user was about to type the mailed code or choose a new password. Leaving to read the mail is part of recovery, so this is an easy place to lose one's way. A recreated screen should return to the step the user was on, with the code step still saying where the code was sent. A fresh start still opens on the login panel.

The setup of this screen ends by showing the login panel unconditionally. It never considers whether the activity is being created for the first time or rebuilt from saved state. The panel on screen exists only as the visibility of three views, and the framework does not carry visibility across a recreation. So the step is lost every time, whatever the user was doing.

This matters more here than on a plain form, because recovery sends the user away from the screen to fetch a mailed code. While they are in their mail app, the system may reclaim the activity. When they come back they would be looking at the login form with the code in hand and no field for it. The reset step is worse. By then the code has probably already logged them in, so landing on the login form suggests that nothing has happened and that the code must be requested again.

I want to record the step when the state is saved and read it back at the end of the setup, where the login panel is forced today. Visibility is already the only record of the current step, so I derive the saved value from it instead of adding a field that showPanel would have to keep in sync. The values are small integers of their own. The page constants just above look similar, but they describe where a code request came from and travel with the request, so reusing them would mix two meanings.

Another way would be to save the view id of the visible panel. Resource ids can change between builds, though, and saved state may be handed to a newer build after an update, so fixed numbers are safer. Restoring could also go into onRestoreInstanceState, but that runs after the setup, and the login panel would have to be shown first and then replaced. Doing it in the setup means a single decision about the first panel.

The text fields should look after themselves. An EditText with an id saves its content through the superclass call, and that includes fields inside a hidden panel, so the address and a half-typed code return without help. The line saying where the code was sent is a plain TextView, which by default does not save its text. I store that text explicitly. Rebuilding it from the address during setup would be wrong, because the typed address is only put back after the setup has finished, and the field might hold just the prefilled one at that point.

Take a user on the code panel. Under the present lines a recreation ends with showPanel(loginPanel), and the code panel is gone. With the change the saved step is 1, the stored sentence goes back into codeSentText and the code panel is shown. On the reset panel the saved step is 2 and the reset panel comes back. The sentence is not restored there, since it belongs to the code panel only.

A first start passes a null Bundle, which gives step 0 and the login panel, exactly as now. A Bundle that lacks the key also falls back to 0. Callers that open this screen with EMAIL_ADDRESS_KEY need no change, because the extra is separate from the saved state. One thing still has to be checked: if the whole process was killed during the reset step, the login made by the code should still hold when the new password is sent. The login service probably keeps it, but this screen cannot guarantee that.

A test should recreate the activity on each of the three panels and assert that the same one is visible and the other two are gone. On the code panel it should also compare the sentence before and after, and confirm that the typed address and partial code are still in their fields. A last case should start the screen without saved state and expect the login panel, so that the default stays pinned.

@@ -45,6 +45,14 @@
      * key_page_index to choose between opening the code panel and showing a toast.
      */
     private static final int PAGE_CODE = 1;
+
+    /** Saved state: which panel is on screen, one of the STEP values. */
+    private static final String STATE_STEP = "STATE_STEP";
+    /** Saved state: the line on the code panel that says where the code was sent. */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_RESET = 2;
 
     private View loginPanel;
     private View codePanel;
@@ -153,7 +161,7 @@
                 resetPassword();
             }
         });
-        showPanel(loginPanel);
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -162,6 +170,20 @@
         // Runs on each resume, so a kick-out recorded while this screen was in the background is
         // shown on return. The notice clears its flag, so it appears once.
         KickOutNotice.showIfAny(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save themselves; the visible panel and the plain text view do not.
+        int step = STEP_LOGIN;
+        if (codePanel.getVisibility() == View.VISIBLE) {
+            step = STEP_CODE;
+        } else if (resetPanel.getVisibility() == View.VISIBLE) {
+            step = STEP_RESET;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putCharSequence(STATE_CODE_SENT, codeSentText.getText());
     }
 
     @Override
@@ -217,6 +239,22 @@
         return emailEdit.getText().toString().trim();
     }
 
+    /**
+     * Shows the panel a recreated screen was on, or the login panel on a first start.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state == null ? STEP_LOGIN : state.getInt(STATE_STEP, STEP_LOGIN);
+        if (step == STEP_CODE) {
+            // The saved text is used because the typed address is put back only after onCreate.
+            codeSentText.setText(state.getCharSequence(STATE_CODE_SENT));
+            showPanel(codePanel);
+        } else if (step == STEP_RESET) {
+            showPanel(resetPanel);
+        } else {
+            showPanel(loginPanel);
+        }
+    }
+
     private void showPanel(View panel) {
         loginPanel.setVisibility(panel == loginPanel ? View.VISIBLE : View.GONE);
         codePanel.setVisibility(panel == codePanel ? View.VISIBLE : View.GONE);
